Forum forms can be submitted twice. Nothing stops the Send or Sign-in button from being tapped again while the first request is still in progress, and every tap starts its own submission. A quick double tap on a new topic or a new conversation can post it twice, and a double sign-in can show an error toast while the screen is closing. While a submission is running, the form should ignore further taps, and the button and fields should look disabled. If the attempt fails, the form should become usable again so the user can correct the input and retry.

Today the click listener on the submit button calls send unconditionally. send reads the three field texts, creates a new BackgroundTask and executes it. No state records that a task is already running, and the button stays enabled. Two taps in quick succession therefore create two tasks, and each one calls submit with the same texts. The new-topic and new-conversation screens send content to the server through submit, so the duplicate is a real duplicate post or message. On the sign-in screen the damage is smaller, but it is still confusing: one answer can finish the activity through onAccepted while the other produces a toast.

The form needs an "in flight" state. It starts when send launches the task and ends when onPostExecute runs. While that state is set, the button and the fields are disabled, and send returns immediately. The user gets visible feedback that something is happening. Editing a field in that window is also pointless, because send has already captured the texts.

One option is to rely only on disabling the button. That covers the ordinary double tap. But a click already queued on the main thread before the button is disabled could still reach send. A boolean flag checked at the top of send closes that gap cheaply, so I keep both: the flag is the actual guard and the enabled state is the visible one. Another option is to keep a reference to the running BackgroundTask and test whether it is still running. That ties the form to the task class's internals for no benefit, since a plain boolean says the same thing and is only touched on the main thread.

To disable the button I need a reference to it. Today it is looked up twice with findViewById(R.id.forum_submit): once in onCreate to attach the listener and once in setUp to set its text. I will store it in a private Button field in onCreate next to field1, field2 and field3, and use that field in both places. The existing comment that these views are assigned in onCreate, and may only be used after super.onCreate, applies to the button in the same way. Subclasses already call setUp after super.onCreate, so the stored button is ready when setUp reads it. The field is private, so no subclass name changes.

Locking and unlocking go through one small private method. It sets the flag, sets the button's enabled state, and sets every field's enabled state to the inverse of the flag. It loops over all three fields, including the one setUp hides when its hint is 0. Enabling or disabling a GONE view has no visible effect, so no special case is needed, and the loop matches the array style setUp already uses.

The unlock happens at the very start of onPostExecute, before the branch on the result. On failure the user must be able to fix the fields and try again, so unlocking there is required. On success the default onAccepted calls setResult and finish, so unlocking first is harmless. onAccepted runs synchronously right after on the main thread, so no tap can slip in between. Unlocking before the branch also protects a subclass whose onAccepted override keeps the screen open. The sign-in screen overrides onAccepted and calls super, so it still finishes. A future override that does not finish would otherwise leave the form locked for good.

send reads the texts before it locks the form. Disabling an EditText does not change its text, so the order is not critical, but reading first keeps the existing comment about reading before the task starts accurate. The exception path in doInBackground still turns any failure into a null result. A null result reaches onPostExecute like any other, so the form is unlocked on every outcome the task can deliver. The header comment describing what a tap does needs to mention the lock, and I will update it.

Example: on the new-topic screen the user enters subject "Hello" and message "World" and taps Send twice within a fraction of a second. Today send runs twice, two tasks call submit("Hello", "", "World"), and the server may create two topics. The activity finishes after the first success, and the second answer lands on an already-finished activity. With the change, the first tap sets the flag and disables the button. The second tap is either not delivered or returns at the guard, so submit runs exactly once. If the server then answers with success false and message "Subject too short", the form is unlocked, the toast shows that message, and the user can edit the subject and tap Send again.

A test should check the following. A second click while a submission is pending does not call submit again. The button and the visible fields report disabled while pending. After a failed or null result both are enabled again and the toast appears as before. After a success onAccepted still runs once, with result 1 and finish on the default path. The texts passed to submit, the toast text selection and the hidden-field behaviour of setUp all stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Base for forum form screens. A subclass calls setUp after super.onCreate to label up to three
  * text fields and the button, and implements submit to send them through the forum service.
- * Tapping the button reads the field texts, runs submit in a BackgroundTask, then in onPostExecute
- * either calls onAccepted or shows a toast.
+ * Tapping the button reads the field texts, locks the button and fields, runs submit in a
+ * BackgroundTask, then in onPostExecute unlocks the form and either calls onAccepted or shows a
+ * toast. Taps while a submission is running are ignored.
  */
 package com.appyet.activity.forum;
 
@@ -32,6 +33,9 @@
      * super.onCreate has run.
      */
     protected EditText field1, field2, field3;
+    private Button submitButton;
+    /** True from a tap until its answer arrives; while set, the form is locked and taps are ignored. */
+    private boolean sending;
 
     /** Sends the fields' texts; runs off the main thread. */
     protected abstract ForumService.ActionResult submit(String text1, String text2, String text3) throws Exception;
@@ -52,13 +56,14 @@
         field1 = findViewById(R.id.forum_field1);
         field2 = findViewById(R.id.forum_field2);
         field3 = findViewById(R.id.forum_field3);
-        findViewById(R.id.forum_submit).setOnClickListener(v -> send());
+        submitButton = findViewById(R.id.forum_submit);
+        submitButton.setOnClickListener(v -> send());
     }
 
     /** Title, hints and button; a hint of 0 hides its field. */
     protected void setUp(int title, int hint1, int hint2, int hint3, int button) {
         ((TextView) findViewById(R.id.forum_form_title)).setText(title);
-        ((Button) findViewById(R.id.forum_submit)).setText(button);
+        submitButton.setText(button);
         // A hidden field is still read by send and passed to submit. The subclasses ignore that
         // argument.
         EditText[] fields = {field1, field2, field3};
@@ -73,10 +78,25 @@
         }
     }
 
+    /** Locks or unlocks the button and fields while a submission is under way. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        // Hidden fields are included; enabling or disabling a GONE view shows nothing.
+        for (EditText field : new EditText[]{field1, field2, field3}) {
+            field.setEnabled(!sending);
+        }
+    }
+
     private void send() {
+        // A second tap while the first submission is still running would send the form twice.
+        if (sending) {
+            return;
+        }
         // The texts are read here, before the task starts, so the background work never touches
         // the EditText views.
         final String text1 = field1.getText().toString(), text2 = field2.getText().toString(), text3 = field3.getText().toString();
+        setSending(true);
         new BackgroundTask<Void, Void, ForumService.ActionResult>() {
             @Override
             public ForumService.ActionResult doInBackground(Void... params) {
@@ -92,6 +112,9 @@
 
             @Override
             public void onPostExecute(ForumService.ActionResult result) {
+                // The form is unlocked before either outcome, so a failed attempt can be retried and
+                // an onAccepted that keeps the screen open leaves it usable.
+                setSending(false);
                 // Only a non-null result with success set counts as accepted.
                 if (result != null && result.success) {
                     onAccepted();
